When the response list is decoded together with its own SEQUENCE header and that header gives an indefinite length, decoding stops in front of the end-of-contents marker and leaves it unread. The caller is never told that the length was indefinite, so whatever is decoded next starts on two leftover zero bytes. Decoding such a list should leave the buffer just past the whole sequence, as it already does for a definite length. When the caller read the header itself and passes the length in, the marker must stay for the caller. The decoded integers must not change.

The decode method has two ways to learn its length. With explicit true it reads the SEQUENCE header itself through matchTag and keeps the result in a local len; otherwise it takes implicitLength from the caller. From there a single loop does everything: it tests for the end, builds the array, returns from the middle, and decodes one more Asn1Integer when the end has not come. Who read the header is no longer considered once len is set, and that is where the trouble starts.

For an indefinite length, the loop asks buffer.matchTag for a tag with class, form and number all zero, and calls resetToMark when it matches. I read that as a look-ahead: a successful match moves past the end-of-contents marker, and the reset puts the position back in front of it. The reset runs only on a match, so a failed match probably restores the position on its own. The method then fills elements and returns, with the marker still ahead in the buffer.

That is right when the caller read the header, because the caller passed INDEFINITE_LENGTH in and knows a marker is due. It is wrong when this class read the header. The length lives only in a local variable and the method returns void, so the caller cannot tell a finished definite sequence from an indefinite one with two bytes left over. If the enclosing structure is itself indefinite, it would probably take the leftover marker for its own end.

Take the bytes 30 80 02 01 05 02 01 07 00 00, followed by 02 01 09, with the position starting at 0 and explicit true. The header takes two bytes, and the integers 5 and 7 bring the position to 8. The marker matches there, the present code rewinds, and it returns two elements with the position at 8. The next decoder meets 00 00 instead of the integer 9. With the new code the same two elements come back and the position is 10, so the following integer is read properly.

The definite form of the same list is 30 06 02 01 05 02 01 07. The content starts at 2, and after the second integer the position is 8, so 8 minus 2 is not less than 6 and the loop ends. The position is already past the whole sequence, and no marker exists to read. The new code keeps this comparison as it is and reads nothing further, so the result is two elements and position 8 both before and after.

The smallest repair would be to skip resetToMark whenever explicit is true. I prefer not to, because the end test would then have a side effect that depends on a flag two levels away from it, in a loop that already mixes three jobs. Instead I rewrite the method around ownership of the header: decode obtains the length, hands the content to readResponses, and then reads the marker if it read an indefinite header. The end test remains a pure look-ahead for both kinds of caller.

The pieces follow from that. readResponses collects the integers and returns an array; atEndOfResponses answers whether the content is over, by length or by marker; matchEndOfContents holds the one matchTag call that both the look-ahead and the final read need. When decode makes that final call, the same marker has just matched at the same position, so I do not examine the result again. The Asn1Tag local is never used in the loop, so it goes away with the old structure, and a typed LinkedList lets toArray return the right array type directly.

A few cases need care. An empty indefinite sequence, 30 80 00 00, still gives a zero-length array, but the position ends at 4 instead of 2. With explicit false and an indefinite length passed in, the marker stays unread exactly as now. I assign elements only after the marker has been read, so a failure while reading the content or the marker leaves the previous value of the field in place, in keeping with the present code, which assigns only once the end is found.

Encoding needs no change in behaviour. It adds up the element sizes and passes the total to writeTagAndLength, so its header carries a counted length and no marker is due. I only put that down in a comment, since a reader who sees the marker handled on one side will wonder about the other. One thing still has to be checked: any caller that steps over stray zero bytes after an explicit decode would now step over too much, though nothing here invites a caller to do that.

A test should pin down the position as well as the values. I would decode the indefinite example followed by another integer and assert two elements and then a clean read of 9. The same content without its header, decoded with explicit false and INDEFINITE_LENGTH, should stop at 6, in front of the marker. The definite example should end at 8, and the empty indefinite sequence should give no elements and end at 4. Together these fix the rule that whoever reads the header also reads the marker.

@@ -2,6 +2,8 @@
  * Decodes and encodes a SEQUENCE OF INTEGER with no limit on size, in the same way as the
  * challenge list but with Asn1Integer elements. The SEQUENCE header is read and written only when
  * explicit is true; otherwise the implicitLength passed in by the caller bounds the content.
+ * The end-of-contents marker of an indefinite length belongs to whoever read the header: decode
+ * reads it when explicit is true and leaves it in the buffer for the caller otherwise.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -21,6 +23,8 @@
       this.elements = null;
    }
 
+   // With explicit true the buffer is left just past the whole sequence, for a definite and an
+   // indefinite length alike.
    public void decode(TagDecoder buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
       int len;
       if (explicit) {
@@ -29,35 +33,50 @@
          len = implicitLength;
       }
 
-      LinkedList list = new LinkedList();
+      Asn1Integer[] responses = this.readResponses(buffer, len);
+
+      // The caller cannot know that a header read here had an indefinite length, so its marker
+      // has to be read here too.
+      if (explicit && len == INDEFINITE_LENGTH) {
+         this.matchEndOfContents(buffer);
+      }
+
+      this.elements = responses;
+   }
+
+   // Reads integers up to the end of the content. An end-of-contents marker is left unread.
+   private Asn1Integer[] readResponses(TagDecoder buffer, int len) throws Asn1Exception, IOException {
+      LinkedList<Asn1Integer> list = new LinkedList<Asn1Integer>();
       int startOffset = buffer.position;
-      Asn1Tag tag = new Asn1Tag();
 
-      boolean atEnd;
-      do {
-         // -9999 marks an indefinite length: the end is found by its end-of-contents marker
-         if (len == INDEFINITE_LENGTH) {
-            atEnd = buffer.matchTag((short)0, (short)0, 0, null, null);
-            if (atEnd) {
-               buffer.resetToMark();
-            }
-         } else {
-            atEnd = buffer.position - startOffset >= len;
-         }
-
-         if (atEnd) {
-            // There is no minimum count, so an empty sequence gives a zero-length array.
-            this.elements = new Asn1Integer[list.size()];
-            list.toArray(this.elements);
-            return;
-         }
-
+      while (!this.atEndOfResponses(buffer, len, startOffset)) {
          // Each element is decoded with its own INTEGER tag, whatever explicit was for the outer
          // sequence.
          Asn1Integer integer = new Asn1Integer();
          integer.decode(buffer, true, 0);
          list.add(integer);
-      } while(true);
+      }
+
+      // There is no minimum count, so an empty sequence gives a zero-length array.
+      return list.toArray(new Asn1Integer[list.size()]);
+   }
+
+   private boolean atEndOfResponses(TagDecoder buffer, int len, int startOffset) throws Asn1Exception, IOException {
+      // -9999 marks an indefinite length: the end is found by its end-of-contents marker
+      if (len != INDEFINITE_LENGTH) {
+         return buffer.position - startOffset >= len;
+      }
+
+      boolean atEnd = this.matchEndOfContents(buffer);
+      if (atEnd) {
+         buffer.resetToMark();
+      }
+
+      return atEnd;
+   }
+
+   private boolean matchEndOfContents(TagDecoder buffer) throws Asn1Exception, IOException {
+      return buffer.matchTag((short)0, (short)0, 0, null, null);
    }
 
    public int encode(ReverseEncoder buffer, boolean explicit) throws Asn1Exception {
@@ -71,6 +90,7 @@
       }
 
       if (explicit) {
+         // The length is always written as a count, so no end-of-contents marker is needed.
          len += buffer.writeTagAndLength(Asn1Tag.SEQUENCE, len);
       }
 
